The contact picker and display mode variants of ComposableAdapter carry needless repetition. Their constructors each spell out the same five field assignments, and their branches in l cast most captured values to a general type only to cast them again at the call. We want each value stored by shared code and cast once, so slot mismatches are easier to spot. Constructor signatures and results for valid arguments must stay the same.

The constructors for kinds 1 and 2 each write kind, first, extra, second and changedFlags by hand, in two different orders. What really distinguishes them is the kind number and which argument goes to which slot, and that is hard to see among ten assignments. The matching branches in l add noise of their own. Kind 1 reads first as H9.l_2, checks it, and then casts it to ItemCallback when calling ContactPicker; extra and second go through the same two steps. Kind 2 does this for onBackClicked and onDisplayModeSelected. The first cast helps nobody, because the call needs the narrower type anyway.

I let both constructors delegate to the general five-argument one, which takes extra, first, second, the flags and the kind. The slot mapping then becomes one line per kind. The order needs care: extra comes before first, so kind 1 passes onCancel ahead of onSuccess, and kind 2 passes selectedDisplayMode, onDisplayModeSelected, onBackClicked. Static factories or a subclass per kind would also remove the repetition, but they would alter how adapters are created, and ContactPickerScreens already calls the four-argument constructor. The comment on the general form says only that kind 0 and the default kind use it, so it has to mention the delegation too.

In l, I declare each local with the type the composable takes and cast straight from the field. The I9.l_2.f calls keep their order and their names such as "$onCancel", and a null still passes through a reference cast, so a missing callback reaches the same check as before. The flags expressions stay as they are.

Take a contact picker adapter built with changedFlags 6. Today first holds onSuccess, extra holds onCancel, second holds onError and kind is 1; l then casts each callback twice and hands 6 | 1, which is 7, to updateChangedFlags. Afterwards the fields hold the same objects and 7 is still passed on, with one cast per callback. With a null onCancel, both versions check onSuccess first and then call I9.l_2.f with null and "$onCancel".

One corner does move. The kind 2 constructor accepts any H9.a_2, while DisplayModeSection is given a Callback0. An onBackClicked of another type fails with a ClassCastException today, but only after both callbacks have been checked; now it fails as soon as it is read. The outcome can differ only if onDisplayModeSelected is null as well, and such an adapter could never draw, so I accept that. Tests should build kinds 1 and 2 with distinct objects and assert kind, changedFlags and the identity of all three slots, since two swapped Object arguments would still compile. Calling l for both kinds with valid callbacks would then confirm that the single casts match those slots.

@@ -33,7 +33,8 @@
     public final v9.d_2 second;
 
     /**
-     * Kind 0 and the default kind use this general form. For kind 0, extra is the PttMenu, first
+     * Callers use this general form for kind 0 and the default kind, and the constructors for kinds
+     * 1 and 2 delegate to it. For kind 0, extra is the PttMenu, first
      * the back callback and second the result callback. For the default kind, extra is the
      * ReaderViewModel, first the modifier and second the zero-argument callback.
      */
@@ -50,11 +51,7 @@
      * from.
      */
     public ComposableAdapter(ItemCallback onSuccess, ConfirmActionReference onCancel, IntCallback onError, int changedFlags) {
-        this.kind = 1;
-        this.first = onSuccess;
-        this.extra = onCancel;
-        this.second = onError;
-        this.changedFlags = changedFlags;
+        this(onCancel, onSuccess, onError, changedFlags, 1);
     }
 
     /**
@@ -62,11 +59,7 @@
      * them back from those same slots.
      */
     public ComposableAdapter(DisplayMode selectedDisplayMode, H9.a_2 onBackClicked, H9.l_2 onDisplayModeSelected, int changedFlags) {
-        this.kind = 2;
-        this.extra = selectedDisplayMode;
-        this.second = onBackClicked;
-        this.first = onDisplayModeSelected;
-        this.changedFlags = changedFlags;
+        this(selectedDisplayMode, onDisplayModeSelected, onBackClicked, changedFlags, 2);
     }
 
     @Override // H9.p_2
@@ -87,25 +80,25 @@
             }
             case 1: {
                 changed.getClass();
-                H9.l_2 onSuccess = (H9.l_2) this.first;
+                ItemCallback onSuccess = (ItemCallback) this.first;
                 I9.l_2.f(onSuccess, "$onSuccess");
-                H9.a_2 onCancel = (H9.a_2) this.extra;
+                ConfirmActionReference onCancel = (ConfirmActionReference) this.extra;
                 I9.l_2.f(onCancel, "$onCancel");
-                H9.l_2 onError = (H9.l_2) this.second;
+                IntCallback onError = (IntCallback) this.second;
                 I9.l_2.f(onError, "$onError");
                 int flags = ComposeChangedKt.updateChangedFlags(this.changedFlags | 1);
-                ContactPickerScreens.ContactPicker((ItemCallback) onSuccess, (ConfirmActionReference) onCancel, (IntCallback) onError, composer, flags);
+                ContactPickerScreens.ContactPicker(onSuccess, onCancel, onError, composer, flags);
                 return v9.y_2.a;
             }
             case 2: {
                 changed.intValue();
                 DisplayMode selectedDisplayMode = (DisplayMode) this.extra;
                 I9.l_2.f(selectedDisplayMode, "$selectedDisplayMode");
-                H9.a_2 onBackClicked = (H9.a_2) this.second;
+                Callback0 onBackClicked = (Callback0) this.second;
                 I9.l_2.f(onBackClicked, "$onBackClicked");
-                H9.l_2 onDisplayModeSelected = (H9.l_2) this.first;
+                app.functions.Callback1 onDisplayModeSelected = (app.functions.Callback1) this.first;
                 I9.l_2.f(onDisplayModeSelected, "$onDisplayModeSelected");
-                DebugScreenKt.DisplayModeSection(selectedDisplayMode, (Callback0) onBackClicked, (app.functions.Callback1) onDisplayModeSelected, composer, ComposeChangedKt.updateChangedFlags(this.changedFlags | 1));
+                DebugScreenKt.DisplayModeSection(selectedDisplayMode, onBackClicked, onDisplayModeSelected, composer, ComposeChangedKt.updateChangedFlags(this.changedFlags | 1));
                 return v9.y_2.a;
             }
             default: {
